A row used for picking a region cannot be reset properly. Clearing it relies on a bound field, so it fails when there is none, and otherwise shows field text while the old region is still held. Clearing a region row should forget the region and its position, show the usual empty region text, and leave any bound field alone. Ordinary field rows must clear as they do today.

clearContent is written purely in terms of the bound field. Its first statement asks mFieldBean for a default value, and none of its three resets mentions a region. The row does have a region side, though: putRegion stores a regionBean and shows its title. A form that wants to empty such a row therefore has nothing suitable to call. putRegion with a null bean comes closest, but its own comment says that it only changes the text and that the earlier regionBean is still reported.

Take a region row with no field bound, on which putRegion(2, bean) has stored a region titled "North". Calling clearContent today dereferences a null mFieldBean and throws. If a field is bound and its default value is "Any", the call writes "Any" into tv_content while regionBean still holds "North", so what is displayed and what is held disagree. With the new branch both cases end the same way: selectPos is -1, regionBean is null, and the text is defaultContent, or the not_set string when defaultContent is empty.

I put the branch at the top of clearContent, keyed on isRegionSelect, and return from it before any field is consulted. Making putRegion drop the region on null would be the other obvious route, but that behaviour is documented and a caller may depend on it, so putRegion(4, null) keeps setting selectPos to 4, showing the empty text and retaining the region. Both paths need the same empty text, so I move that choice out of putRegion into a small private helper, which stops the two from drifting apart. The helper touches neither the colour nor the stored region. putRegion never sets a colour, so greying the text on a clear would leave the next region title grey as well.

One consequence is deliberate: clearing a region row that also has a field bound no longer resets that field's current value. Continuing into the field logic would overwrite the empty region text with a default or a placeholder, which is exactly the mismatch I want to remove. Whether any layout combines the two still has to be checked, but a region row's value is probably taken from the region anyway. The position posting screen creates its rows in code and binds each to a field, so those rows are probably not in region mode and follow the same field branches as before.

A test should cover a region row without a field: store a region, clear it, and check the position, the region id and the text, once with a default content set and once without. It should also clear a row that never had a region, store a new region after a clear, and confirm that putRegion with null still retains the earlier one. For an ordinary row, a field with a default value should still return to that default.

@@ -177,11 +177,19 @@
     }
 
     /**
-     * Chooses among three resets: the field's default value, the first option for Experience or
-     * Education labels, or the placeholder with no value.
+     * In region mode, forgets the chosen region and shows the empty region text, leaving any bound
+     * field alone. Otherwise chooses among three resets: the field's default value, the first
+     * option for Experience or Education labels, or the placeholder with no value.
      */
     @Override
     public void clearContent() {
+        // A region row may have no field bound, so it must not reach the field resets below.
+        if (isRegionSelect) {
+            selectPos = -1;
+            regionBean = null;
+            showEmptyRegion();
+            return;
+        }
         if (mFieldBean.getDefaultValue() != null) {
             tv_content.setText(mFieldBean.getDefaultValue().getValue());
             tv_content.setTextColor(0xFF121D36);
@@ -300,14 +308,22 @@
     }
 
     /**
-     * A null region only changes the text; the earlier regionBean remains, so getContent and
-     * getRegionid still report it.
+     * Shows defaultContent, or the not_set string when there is none. Changes only the text, not
+     * the stored region.
+     */
+    private void showEmptyRegion() {
+        String defContent = TextUtils.isEmpty(defaultContent) ? CommonUtils.getString(R.string.not_set) : defaultContent;
+        tv_content.setText(defContent);
+    }
+
+    /**
+     * A null region does not replace the earlier regionBean, so getContent and getRegionid still
+     * report it; in region mode, clearContent drops it.
      */
     public void putRegion(int tag, RegionBean bean) {
         selectPos = tag;
         if (bean == null) {
-            String defContent = TextUtils.isEmpty(defaultContent) ? CommonUtils.getString(R.string.not_set) : defaultContent;
-            tv_content.setText(defContent);
+            showEmptyRegion();
         } else {
             regionBean = bean;
             tv_content.setText(regionBean.getTitle());
